When a notice's body is a web page, tapping any link inside it sends the user out to another app, such as a browser. There is no way to follow the page's own links and then come back to the notice. The notice screen should keep navigation inside the page in that case. Back should step through the visited pages before it closes the screen. Notices whose body is HTML text, and non-web links such as phone or mail links, should keep going to other apps. Arrival of the fetched notice must not reset a page the user is already reading.

The screen shows the notice body in a single WebView. In update(), a body that starts with "http" is loaded with loadUrl. Any other non-empty body is treated as HTML text and loaded with loadDataWithBaseURL using "about:blank" as the base. An empty body leaves the view alone. onCreate sets up the view, enabling JavaScript and zoom and making the background transparent, but it never gives the view a WebViewClient.

Without a client, a WebView does not handle link taps itself. It asks the system which app should open the address, so every link in a notice page leaves the app. For a notice that is itself a web page, that is awkward. Tapping a related article opens a browser, and the user has to find the way back to the notice screen.

What I want is narrow. When the loaded body is a web page, http and https links should open in the same view, and the back key should step back through them. Everything else should behave as today: links inside an HTML text body, plus addresses like tel: or mailto:, still go to another app. I am keeping the HTML text case external on purpose. Its page comes from loadDataWithBaseURL with a null history URL, so its history entry is just "about:blank". Going back to it from a followed link would probably show an empty page instead of the notice. Treating only web page bodies as navigable avoids that trap without extra bookkeeping.

The mechanism is a WebViewClient held in a field and installed in onCreate right after the background setup and before the first update(mInputTModel). In shouldOverrideUrlLoading, it returns false, which keeps the load in the view, only when the currently loaded body is a web page and the target is http or https. In every other case it hands the address to an ACTION_VIEW intent and returns true. Since the client now decides, the activity has to start that intent itself. I catch ActivityNotFoundException and show a short toast, so an address no app can open does not crash the screen. I use the String overload of shouldOverrideUrlLoading because it is the one every API level calls.

To know which rule applies, the view needs to remember what it last loaded. I keep that in a field, mLoadedDetail. I also pull the existing startsWith("http") test into a small helper, isWebPageDetail, so update() and the client use the same rule and cannot drift apart.

That field also solves a second problem the new navigation would expose. update() runs twice: once with the incoming model so the page is not blank, and again from noticeCallback when DtlNoticePresenter returns. When both carry the same body, today's code calls loadUrl a second time. That is merely wasteful now. With in-view navigation it becomes harmful: if the user has already followed a link when the fetch returns, the reload would pull them back to the notice. It would also leave a duplicate entry, so back would first land on the same notice page again. The new update() skips loading when the body equals mLoadedDetail.

When the fetched body differs from the one already shown, the old page should not stay reachable through back, because the fetched notice replaces the shown one. update() sets mClearHistoryOnLoad whenever it loads a body while an earlier one was already loaded. The client's onPageFinished then calls clearHistory once and resets the flag. Clearing has to wait for the finish, because calling clearHistory right after loadUrl runs before the new entry exists and would leave the old page behind. The very first load does not set the flag, since mLoadedDetail is still null and there is nothing to clear.

Back handling is an onBackPressed override. If mWebView exists and canGoBack, it goes back. Otherwise it falls through to super, which closes the screen as today. The null check matters because onCreate can finish before the view is found when mInputTModel is null, which is the same case onDestroy already guards. The override probably composes fine with whatever DtlAbsTransferAty does on back, since it still calls super whenever there is no page to return to.

Take a notice whose incoming model and fetched record both carry the same http address, and suppose the user taps a link to a second http page. Today the tap launches another app. The fetch result reloads the notice address, and back closes the screen at once. Under the new lines, the first update loads the address and records it. The tap returns false from the client, so the second page opens in place. The fetch result sees an equal body and loads nothing, so the user stays on the second page. The first back returns to the notice and the second back closes the screen.

Now take a notice whose body is HTML text containing a link to an http page and a tel: link. Today both taps go to other apps. After the change they still do, because isWebPageDetail of the loaded body is false. The only difference is that a tel: link with no handling app now produces a toast instead of whatever the system did before.

There are edge cases. An empty body still leaves the view untouched and does not change mLoadedDetail, so the rules keep following the last real body. This matches the existing comment, which I extend to describe the equality skip. A fetched body switching from a web page to HTML text updates mLoadedDetail before loading, so links in the new HTML page go external right away. Its history is cleared once the new page finishes.

I considered simpler routes. Setting a bare WebViewClient with no override would keep every link inside, including links in HTML text bodies, which brings back the blank about:blank history problem. It would also break tel: and mailto: links, since the view cannot load those. Opening everything externally, as today, is exactly the gap. Reusing the "http" prefix rule from update() keeps the definition of a web page body in one place.

Other parts of the file must follow. The header comment gains a sentence about in-page navigation and back. Imports for ActivityNotFoundException, Uri and WebViewClient are needed. The manager bar, status buttons, dialogs and presenters are untouched, and the callers that open this screen through DtlAbsTransferAty.start keep passing what they pass today.

A test, most likely an instrumented one, should load a notice with an http body and check that shouldOverrideUrlLoading returns false for an https link and true for a tel: link. For an HTML text body it should return true for both. It should also check that calling update twice with the same body triggers one load, and that onBackPressed finishes the activity only once the view cannot go back.

@@ -5,15 +5,20 @@
  * reported through the inherited change listener. When the intent allows it and the permission
  * check passes, a manager bar offers status actions chosen by the notice's status. Each action
  * asks for confirmation in a dialog, then sends a status code through UpdateNoticeStatusPresenter,
- * whose success reports the change and closes the screen.
+ * whose success reports the change and closes the screen. When the body is a web page, its http and
+ * https links open inside the web view and back steps back through them before the screen closes;
+ * links in an HTML text body and other kinds of address still go to another app.
  */
 package com.ixnomex.baseifire.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,39 @@
     private TextView mTime;
     private TextView mInfo;
     private WebView mWebView;
+    /**
+     * Body last loaded into the web view by update(). It decides whether links stay inside the
+     * view, and an equal body is not loaded again when the fetched notice arrives.
+     */
+    private String mLoadedDetail;
+    /**
+     * Set when a new body replaces an earlier one, so the history of the earlier body is dropped
+     * once the new page finishes and back does not return to it.
+     */
+    private boolean mClearHistoryOnLoad;
+    /**
+     * Keeps http and https links inside the web view while the loaded body is a web page. Links in
+     * an HTML text body, and any other kind of address, are handed to another app.
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebPageDetail(mLoadedDetail) && isHttpUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    };
 
     private DtlNoticePresenter mPresenter;
     /**
@@ -158,6 +196,8 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.setBackgroundColor(0); // 这句可以实现透明
         mWebView.getBackground().setAlpha(2); // 设置填充透明度 范围：0-255
+        // Installed before the first load so links in a web page body open inside the view.
+        mWebView.setWebViewClient(mWebViewClient);
 
         // Draws the passed-in model at once, so the page is not blank while the detail request
         // runs.
@@ -203,13 +243,19 @@
         mInfo.setText(notice.getAgencyName());
 
         // With an empty detail the web view is not touched, so whatever it last loaded stays on
-        // screen.
-        if (TextUtils.isEmpty(notice.getDetail())) {
-
-        } else if (notice.getDetail().startsWith("http")) {
-            mWebView.loadUrl(notice.getDetail());
+        // screen. A detail equal to the one already loaded is not loaded again, so a page the user
+        // has moved to stays and no duplicate history entry is left behind.
+        String detail = notice.getDetail();
+        if (TextUtils.isEmpty(detail) || detail.equals(mLoadedDetail)) {
+
         } else {
-            mWebView.loadDataWithBaseURL("about:blank", notice.getDetail(), "text/html", "utf-8", null);
+            mClearHistoryOnLoad = mLoadedDetail != null;
+            mLoadedDetail = detail;
+            if (isWebPageDetail(detail)) {
+                mWebView.loadUrl(detail);
+            } else {
+                mWebView.loadDataWithBaseURL("about:blank", detail, "text/html", "utf-8", null);
+            }
         }
 
         if (notice.getStatus() == 1) {
@@ -240,6 +286,40 @@
     }
 
     /**
+     * Steps back through pages opened inside a web page body before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A detail is a web page when it starts with "http"; any other non-empty detail is HTML text.
+     */
+    private static boolean isWebPageDetail(String detail) {
+        return !TextUtils.isEmpty(detail) && detail.startsWith("http");
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Hands an address to whichever app handles it, with a toast when there is none.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(DtlNoticeAty.this, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Status 3 needs a reason, so it uses an input dialog and refuses empty text with a toast. The
      * other codes only ask for a yes or no. Nothing is sent until the user confirms.
      */
